The topic layout module calls several constructors with a bare number at the end of the argument list, such as 14320, 65535 or -1048575964 with 7739. Each number encodes which arguments fall back to their defaults, and nothing says which ones. Supplying one more argument means redoing the binary arithmetic by hand, and a slip would probably drop the value silently. The recomposition checks in the lead's composable body use unexplained literals in the same way. Make all of these readable and easy to check against the calls. The objects built and the recomposition behaviour must stay exactly the same.

Three constructor calls in this module end in one or two integers followed by a null. The view dependencies call passes 14320, the configuration call passes 65535, and the presenter call passes -1048575964 and then 7739. Nothing next to those numbers says what they mean, so before anything else I need to be sure I can read them.

They read as sets of positions. If I count arguments from 0, 14320 has bits 4 to 10, 12 and 13 set. In the view dependencies call those are exactly the places that hold null or false, while position 11, the fragment manager, has its bit clear. That is the Kotlin convention for default arguments: a set bit means the constructor ignores the passed value and uses its own default. The constructors themselves still deserve a glance, but the match is too exact to be chance.

The presenter call has 45 arguments ahead of its two integers, so one int cannot cover it. The first number, -1048575964, has bits 2, 5, 23, 24, 30 and 31 set, and bit 31 is what makes it negative. The second, 7739, starts again from position 32 and marks 32, 33, 35, 36, 37 and 41 to 44. Every one of those places holds a null in the call, and no null among the 45 is left unmarked.

The trouble is what happens when someone touches one of these calls. Suppose a maintainer wants to supply position 5 of the presenter. Replacing the null is the obvious half. The other half is clearing bit 5, which turns -1048575964 into -1048575996. If that is forgotten, the code still compiles and the new value is probably thrown away in favour of the default. I don't want correctness here to depend on someone doing two's complement on paper.

So the positions become the source and the integers get derived from them. A table holds 4 to 10, 12 and 13 for the view dependencies, and another holds the fifteen presenter positions. A small helper turns a table into the mask for one 32-bit word. After that, supplying position 5 means filling the argument and taking the 5 out of the table, and the arithmetic takes care of itself.

A table at the top of the class is only useful if it can be compared with the call. In a run of nulls nobody can tell position 35 from 36 without counting from the start. I therefore want each omitted argument to carry its position in a short comment at the call. Arguments that are really supplied stay bare, which makes the omitted ones stand out.

I considered simply naming the existing literals. A constant with the value 14320 says which call it belongs to but still hides which arguments it covers, so the risky step stays. Writing out shifts at each call is better, but fifteen shifts spread over two words in the presenter call is hard to read and easy to put in the wrong word. Wrapping each constructor in a builder would mean giving names to parameters whose meaning I would be guessing, and that is a poor trade for a readability change.

The word boundary is the one real trap in the helper. Java uses only the low five bits of the distance when shifting an int, so 1 << 35 quietly equals 1 << 3. A naive loop over the presenter table would fold position 35 onto position 3, which is the second use of the activity. The helper takes a word index, skips positions that belong to another word, and shifts by the remainder. Word 0 of the presenter table then gives -1048575964 and word 1 gives 7739.

The configuration call is simpler because all sixteen of its arguments are left to their defaults. A table listing 0 to 15 would add nothing, so a count of 16 goes through a second helper that sets that many low bits: (1 << 16) - 1 is 65535. That form only works for counts below 32, which is worth stating beside it. LayoutConfigurationFactory calls provideDefaultSettings with no arguments and checks the result for null, so the method keeps its signature and still returns a fresh configuration.

The composable body has the same weakness in a smaller form. It tests i & 6, records 4 or 2, compares i & 131 with 130 and forwards i & 14. These are three-bit slots sitting above a lowest bit that is passed to shouldExecute by itself. In the first slot 2 means unchanged and 4 means changed, so 6 is their union and 14 is the whole slot. The value 128 is the same unchanged mark moved up by two slots, that is 2 << 6.

Defining the slot width and the two marks once lets the other values follow from them. The pair 2 and 128 gives 130, the state in which the body may be skipped, and adding the lowest bit gives 131, the mask for the comparison. I call the high one the third slot and go no further, since its position is all this code relies on. The comments above those conditions quote the raw numbers, so they need rewording alongside them.

Two inputs show that nothing moves. With changed = 0 and an unchanged lead, i becomes 2 today, 2 & 131 is 2, and the first argument to shouldExecute is true. With changed = 128 and an unchanged lead, i becomes 130, the comparison fails and the argument is false. With the named values the same steps give 2 and true, then 130 and false. If the lowest bit is set as well, 131 differs from 130 and the argument is true both ways.

Initialisation order needs a little care. The masks are computed when the class loads, and the tables they read are static arrays, so the tables have to be declared first or the helper would be handed null. The slot values are plain constant expressions and have no such concern. The work happens once per class load over a handful of integers, and each provider call then only reads a finished int.

A test should pin the four derived masks to the literals used today: 14320, 65535, -1048575964 and 7739. That covers the word split and the sign bit together. To allow it from the same package I leave those four without a private modifier, while the tables, slot values and helpers stay private. A second test could drive the composable body with a fake composer and check the arguments shouldExecute receives for changed = 0, 128 and 129 with an unchanged lead, expecting true with 0, false with 0, and true with 1.

@@ -6,6 +6,11 @@
  * services out of the app component, the component registry and other dependencies and assembles
  * them, with these pieces, into EntityLayoutDependencies. EntityLayoutContent is the composable
  * body, and it draws the lead component only when the lead has a non-empty text detail.
+ *
+ * Some constructors called here take trailing ints whose set bits mark the argument positions that
+ * are left to their defaults. Those ints are derived from the position tables at the top of the
+ * class, and every omitted argument carries its position as a comment at the call, so that table
+ * and call can be compared directly.
  */
 package unnamed;
 
@@ -25,6 +30,44 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TopicLayoutModule {
+
+    // Argument positions, counted from 0, that a constructor call leaves to their defaults. To
+    // supply one of these arguments, replace its placeholder in the call and drop its position
+    // here. The tables come before the masks because the masks are computed from them.
+
+    /** Positions omitted when provideComposeHost builds EntityLayoutViewDependencies. */
+    private static final int[] VIEW_DEPENDENCIES_OMITTED = {4, 5, 6, 7, 8, 9, 10, 12, 13};
+
+    /** Positions omitted when provideTopicPresenter builds EntityLayoutDependencies. */
+    private static final int[] PRESENTER_OMITTED = {
+            2, 5, 23, 24, 30, 31,
+            32, 33, 35, 36, 37, 41, 42, 43, 44
+    };
+
+    /** EntityLayoutConfiguration is built with every one of its arguments omitted. */
+    private static final int CONFIGURATION_ARGUMENT_COUNT = 16;
+
+    static final int VIEW_DEPENDENCIES_DEFAULTS = omittedMask(0, VIEW_DEPENDENCIES_OMITTED);
+    static final int CONFIGURATION_DEFAULTS = allOmittedMask(CONFIGURATION_ARGUMENT_COUNT);
+
+    // EntityLayoutDependencies has more than 32 arguments, so its positions span two ints.
+    static final int PRESENTER_DEFAULTS_LOW = omittedMask(0, PRESENTER_OMITTED);
+    static final int PRESENTER_DEFAULTS_HIGH = omittedMask(1, PRESENTER_OMITTED);
+
+    // Layout of the change bits given to EntityLayoutContent: the lowest bit stands alone, and
+    // above it each parameter has a slot of SLOT_BITS bits. The values below are those of the
+    // first slot, which belongs to the lead; shift them by SLOT_BITS for each later slot.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 1 << 1;
+    private static final int SLOT_CHANGED = 1 << 2;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = ((1 << SLOT_BITS) - 1) << 1;
+    private static final int THIRD_SLOT_UNCHANGED = SLOT_UNCHANGED << (2 * SLOT_BITS);
+
+    /** The state in which the body may be skipped, and the bits compared to detect it. */
+    private static final int SKIPPABLE = SLOT_UNCHANGED | THIRD_SLOT_UNCHANGED;
+    private static final int SKIP_CHECK_MASK = SKIPPABLE | FORCED;
 
     /**
      * The grid count is an integer resource looked up through deviceInput. The fragment manager
@@ -98,50 +141,52 @@
                                 (Function1) onEvent,
                                 (Composer) composer,
                                 ((Integer) changed).intValue())),
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
+                /* 4 */ null,
+                /* 5 */ null,
+                /* 6 */ false,
+                /* 7 */ null,
+                /* 8 */ null,
+                /* 9 */ null,
+                /* 10 */ null,
                 Objects.requireNonNull(activity.getSupportFragmentManager()),
-                null,
-                null,
-                14320,
+                /* 12 */ null,
+                /* 13 */ null,
+                VIEW_DEPENDENCIES_DEFAULTS,
                 null
         );
     }
 
     /**
-     * Every option passed explicitly here is null or false.
+     * Every option passed explicitly here is null or false, and CONFIGURATION_DEFAULTS marks all
+     * of them as left to their defaults.
      */
     public EntityLayoutConfiguration provideDefaultSettings() {
         return new EntityLayoutConfiguration(
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                false,
-                null,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                null,
-                false,
-                65535,
+                /* 0 */ null,
+                /* 1 */ null,
+                /* 2 */ false,
+                /* 3 */ false,
+                /* 4 */ false,
+                /* 5 */ false,
+                /* 6 */ false,
+                /* 7 */ null,
+                /* 8 */ false,
+                /* 9 */ false,
+                /* 10 */ false,
+                /* 11 */ false,
+                /* 12 */ false,
+                /* 13 */ false,
+                /* 14 */ null,
+                /* 15 */ false,
+                CONFIGURATION_DEFAULTS,
                 null
         );
     }
 
     /**
      * Reads the needed services first and then passes them, with the activity, config and view
-     * pieces, into one EntityLayoutDependencies.
+     * pieces, into one EntityLayoutDependencies. The arguments left to their defaults are the ones
+     * listed in PRESENTER_OMITTED.
      */
     public EntityLayoutDependencies provideTopicPresenter(
             Application application,
@@ -187,10 +232,10 @@
         return new EntityLayoutDependencies(
                 application,
                 activity,
-                null,
+                /* 2 */ null,
                 activity,
                 configInput,
-                null,
+                /* 5 */ null,
                 shareApplicationData,
                 uriHandlerChain,
                 configuration,
@@ -208,30 +253,30 @@
                 feedRepository,
                 analytics,
                 downloadController,
-                null,
-                null,
+                /* 23 */ null,
+                /* 24 */ null,
                 valueMapper,
                 contentRepository,
                 settingsStore,
                 authClient,
                 (t, u) -> resolveLabel(serviceInstance, (ContentAction2) t, (LoadState) u),
-                null,
-                null,
-                null,
-                null,
+                /* 30 */ null,
+                /* 31 */ null,
+                /* 32 */ null,
+                /* 33 */ null,
                 viewStubCallback,
-                null,
-                null,
-                null,
+                /* 35 */ null,
+                /* 36 */ null,
+                /* 37 */ null,
                 backNavigationTracker,
                 new ViewBinder(activity),
                 viewDependencies,
-                null,
-                null,
-                null,
-                null,
-                -1048575964,
-                7739,
+                /* 41 */ null,
+                /* 42 */ null,
+                /* 43 */ null,
+                /* 44 */ null,
+                PRESENTER_DEFAULTS_LOW,
+                PRESENTER_DEFAULTS_HIGH,
                 null
         );
     }
@@ -250,16 +295,16 @@
     ) {
         // A local copy of the change bits, updated below before it is tested.
         int i = changed;
-        // If the bits worth 2 and 4 are both clear, the caller gave no change information for
-        // leadContent, so the composer is asked: 4 marks it changed and 2 marks it unchanged.
-        // Example: changed = 0 with an unchanged lead gives i = 2.
-        if ((i & 6) == 0) {
-            i |= composer.changed(leadContent) ? 4 : 2;
+        // If the first slot is marked neither changed nor unchanged, the caller gave no change
+        // information for leadContent, so the composer is asked and its answer is recorded there.
+        // Example: changed = 0 with an unchanged lead gives i = SLOT_UNCHANGED.
+        if ((i & SLOT_KNOWN) == 0) {
+            i |= composer.changed(leadContent) ? SLOT_CHANGED : SLOT_UNCHANGED;
         }
-        // (i & 131) != 130 is false only when the bits worth 2 and 128 are set and the bit worth 1
-        // is clear. Example: i = 2 gives 2, so the first argument is true. When shouldExecute
-        // returns false, skipToGroupEnd skips the body.
-        if (composer.shouldExecute((i & 131) != 130, i & 1)) {
+        // The first argument is false only when the unchanged bit is set in both the first and the
+        // third slot and FORCED is clear. Example: i = SLOT_UNCHANGED leaves the third slot empty,
+        // so the argument is true. When shouldExecute returns false, skipToGroupEnd skips the body.
+        if (composer.shouldExecute((i & SKIP_CHECK_MASK) != SKIPPABLE, i & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1137605890, i, -1, "com.evtetec.abcnews.entity.topic.TopicLayoutActivityDependenciesModule.provideEntityLayoutViewDependencies.<anonymous> (TopicLayoutActivityInjector.kt:202)");
             }
@@ -269,9 +314,9 @@
             // drawing branch.
             if (leadContent.getDetail() instanceof TextValue && !TextChecks.isNullOrEmpty(leadContent.getDetail().getValue())) {
                 composer.startReplaceGroup(1169976030);
-                // Passes on the lead's own change bits (i & 14) and shifts
-                // TopicLeadComponentBinder.zero three bits left into the next parameter slot.
-                topicLeadComponentBinder.bind(leadContent, composer, (i & 14) | (TopicLeadComponentBinder.zero << 3));
+                // Passes on the lead's own slot and shifts TopicLeadComponentBinder.zero into the
+                // next parameter slot.
+                topicLeadComponentBinder.bind(leadContent, composer, (i & SLOT_MASK) | (TopicLeadComponentBinder.zero << SLOT_BITS));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1170135556);
@@ -286,4 +331,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets one bit for each omitted position that falls into the given 32-bit word: word 0 covers
+     * positions 0 to 31 and word 1 covers positions 32 to 63. Positions of other words are skipped,
+     * because an int shift would otherwise wrap them onto the wrong argument.
+     */
+    private static int omittedMask(int word, int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            if (position / Integer.SIZE == word) {
+                mask |= 1 << (position % Integer.SIZE);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Marks the first argumentCount positions as omitted. Valid for counts below 32.
+     */
+    private static int allOmittedMask(int argumentCount) {
+        return (1 << argumentCount) - 1;
+    }
 }
